The two cloud push flows are near copies of each other. Each builds its own modal dialog and its own anonymous response handler with both done overloads, the cast and the success-string check. The two installation methods also repeat the same save callback. Any fix to error handling or dismissal has to be made twice and can drift. Only the function name, the parameters and the expected success string differ.

Each flow should be written once and parametrised. The cloud function names, success strings, toasts, logs and callback outcomes must stay exactly as they are. The transaction push may also accept a null callback, as the bank-transfer notify request already does.

This class carries two families of duplicated logic. sendTransactionPushNotification and sendNotifyOtterRequest each show a ProgressDialog, build a HashMap of parameters and call ParseCloud.callFunctionInBackground. Each passes an anonymous FunctionCallback. That callback overrides both done overloads, funnels them into a local handleResponse, dismisses the dialog and compares the string result against a fixed success text. It then calls onNotificationSent or somethingWentWrong, and on error it also toasts and logs under the "PushNotif" tag. linkInstallationToUser and unlinkInstallation each end with the same anonymous SaveCallback, which prints the stack trace on failure and routes to onInstallationSaved or onInstallationSaveFailed.

The kind of change I would normally reach for here is a hot-path speedup. This class does almost no local work, though: a dialog, a map of three or four entries and a background network call. There is no loop or repeated computation to tighten. The nearest worthwhile change is to remove the duplication itself, because that is where the real weakness lies.

I notice the copies have already drifted. The transaction handler calls callback methods unguarded, and its comment says callback must not be null. The notify handler checks callback!=null before every call, and its javadoc says that is the only difference. So the two flows already behave differently in one respect, and only because each was written by hand.

My plan is one private helper, callPushFunction. It takes the context, the cloud function name, the prepared params map, the expected success string and the PushCallback. It shows the dialog, makes the cloud call and carries the single handleResponse. The two public methods keep their signatures and their parameter keys. They only build the map and hand it over with "OtterTransactionPushNotification" / "OTC Push Success" or "NotifyOtter" / "Notify Otter Push Success".

A second small private method, installationSaveCallback, returns the SaveCallback for a given InstallationCallback. The two installation methods then pass its result to saveInBackground. Everything that decides which pointers go on the installation stays where it is, because that part really differs between linking and unlinking.

I considered folding the success string into the response by comparing against a suffix or a shared constant. I rejected that, because it would loosen the exact match the server contract relies on today. I also considered a shared base class for callbacks, but a plain private method that builds the anonymous FunctionCallback is closer to the file's existing style and needs no new type that callers could see.

The helper has to decide how to treat a null callback. I take the notify behaviour, guarding each call with callback!=null, and apply it to both flows. For the transaction push this is a visible relaxation. Today a null callback reaches callback.onNotificationSent() or callback.somethingWentWrong() and throws a NullPointerException inside the background callback, after the dialog is already dismissed. With the helper, the dialog is dismissed and nothing else happens on success. On error the toast and log still appear. No caller passes null today: the bike details activity and the notification jobs test both hand in an anonymous PushCallback. So nothing that works now changes. I will rewrite the comment that says callback must not be null, and the javadoc that claims the null tolerance is the only difference.

Here is an example on the transaction path with a non-null callback. Suppose the cloud function returns "OTC Push Success" with a null error. Today handleResponse dismisses the dialog, the equals check passes and onNotificationSent runs. With the helper, the same string is compared against successResult, which is "OTC Push Success", so onNotificationSent runs and nothing else. Now suppose the same function returns "Notify Otter Push Success". That fails the equals check today and calls somethingWentWrong. It still fails against "OTC Push Success" in the helper, so the outcome is identical.

On the notify path, a ParseException with a null result yields somethingWentWrong today when callback is non-null. It also shows the toast "Something went wrong: " followed by the exception and logs e.toString() under "PushNotif". The helper keeps that text, duration and tag verbatim.

Ordering changes slightly. Today the dialog is shown before the parameter map is filled. In the new shape the public method fills the map first and the helper then shows the dialog. Both happen synchronously on the calling thread before the background call starts, so the user sees the same dialog. The cloud function still receives the same keys and values.

Both casts, (String) result and (ParseException) error, move into the helper unchanged. The assumption that a null error comes with a non-null string result stays, and so does the comment that states it. I am not adding defensive handling there, because that would change behaviour the task does not ask about.

For the installation side, installationSaveCallback captures the InstallationCallback and reproduces the body exactly: e == null leads to onInstallationSaved, otherwise printStackTrace and then onInstallationSaveFailed. The pointer updates come before saveInBackground and stay exactly as written. That includes the conditional put of "userPublic" and the "0" placeholders in unlinkInstallation, so the stored installation fields do not change.

No new imports are needed. HashMap, Dialog, ProgressDialog, FunctionCallback, ParseCloud, ParseException, SaveCallback, Toast and Log are all already imported. The two public method signatures and both callback interfaces stay untouched, so the login screen, the bicycle and transaction classes, the payout activity and the test keep compiling. The helpers are private and add no names other classes could depend on.

A test should pin several things. Each public method must call the right cloud function name with its parameter keys. Only the exact success string for that function may lead to onNotificationSent. A mismatched string or an exception must lead to somethingWentWrong, and the dialog must be dismissed in every case. A new case should cover the transaction push with a null callback: no crash, and the dialog is still dismissed. On the installation side, a save failure must still produce onInstallationSaveFailed.

@@ -20,8 +20,6 @@
 public class PushNotifier {
 
 	public void sendTransactionPushNotification(final Context context, String senderFullName, String recipientUserID, String newOTC, Boolean isSenderOwner, final PushCallback callback) {
-		// Modal progress dialog. handleResponse dismisses it on every outcome.
-		final Dialog dialog = ProgressDialog.show(context, "", "Loading...", true);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("newOTC", newOTC);
 		params.put("senderFullName", senderFullName);
@@ -29,8 +27,45 @@
 		params.put("isSenderOwner", isSenderOwner);
 
 		// Success requires the cloud function to return exactly "OTC Push Success". Any other
-		// string, or an error, calls somethingWentWrong. callback must not be null here.
-		ParseCloud.callFunctionInBackground("OtterTransactionPushNotification", params, new FunctionCallback() {
+		// string, or an error, calls somethingWentWrong. callback may be null.
+		callPushFunction(context, "OtterTransactionPushNotification", params, "OTC Push Success", callback);
+	}
+
+	/**
+	 * Same flow as the transaction push, with its own cloud function and success string.
+	 * callback may be null.
+	 */
+	public void sendNotifyOtterRequest(final Context context, String purposeCode, String genericObjectID, String helperText, final PushCallback callback) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("purposeCode", purposeCode);
+		params.put("genericObjectID", genericObjectID);
+		params.put("helperText", helperText);
+		callPushFunction(context, "NotifyOtter", params, "Notify Otter Push Success", callback);
+	}
+
+	public void linkInstallationToUser(final Context context, final InstallationCallback callback) {
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		// "user" is always replaced. "userPublic" is set only when the otter user exists;
+		// otherwise its earlier value stays.
+		installation.put("user", OtterApplication.getMainOtterUser(context).getUserSecretParse());
+		if (OtterApplication.getMainOtterUser(context).getOtterUserParse() != null)
+			installation.put("userPublic", OtterApplication.getMainOtterUser(context).getOtterUserParse());
+		installation.saveInBackground(installationSaveCallback(callback));
+	}
+
+	public void unlinkInstallation(final InstallationCallback callback) {
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		// The keys are not removed. Instead, both pointers are replaced with references to object
+		// id "0", so the installation no longer points at the previous user.
+		installation.put("user", ParseUser.createWithoutData(ParseUser.class, "0"));
+		installation.put("userPublic", ParseUser.createWithoutData("otterUser", "0"));
+		installation.saveInBackground(installationSaveCallback(callback));
+	}
+
+	private void callPushFunction(final Context context, String functionName, HashMap<String, Object> params, final String successResult, final PushCallback callback) {
+		// Modal progress dialog. handleResponse dismisses it on every outcome.
+		final Dialog dialog = ProgressDialog.show(context, "", "Loading...", true);
+		ParseCloud.callFunctionInBackground(functionName, params, new FunctionCallback() {
 			@Override
 			public void done(Object result, Throwable error) {
 				// Both done overloads funnel into handleResponse. The Throwable is cast, so it
@@ -47,44 +82,7 @@
 				dialog.dismiss();
 				if (e == null) {
 					// Assumes a non-null string result whenever there is no error.
-					if (result.equals("OTC Push Success"))
-						callback.onNotificationSent();
-					else
-						callback.somethingWentWrong();
-				}
-				else {
-					callback.somethingWentWrong();
-					Toast.makeText(context, "Something went wrong: " + e, Toast.LENGTH_SHORT).show();
-					Log.e("PushNotif", e.toString());
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow as the transaction push, except that callback may be null.
-	 */
-	public void sendNotifyOtterRequest(final Context context, String purposeCode, String genericObjectID, String helperText, final PushCallback callback) {
-		final Dialog dialog = ProgressDialog.show(context, "", "Loading...", true);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("purposeCode", purposeCode);
-		params.put("genericObjectID", genericObjectID);
-		params.put("helperText", helperText);
-		ParseCloud.callFunctionInBackground("NotifyOtter", params, new FunctionCallback() {
-			@Override
-			public void done(Object result, Throwable error) {
-				handleResponse((String) result, (ParseException) error);
-			}
-
-			@Override
-			public void done(Object result, ParseException error) {
-				handleResponse((String) result, error);
-			}
-
-			public void handleResponse(String result, ParseException e) {
-				dialog.dismiss();
-				if (e == null) {
-					if (result.equals("Notify Otter Push Success")) {
+					if (result.equals(successResult)) {
 						if (callback!=null)
 							callback.onNotificationSent();
 					} else {
@@ -102,14 +100,8 @@
 		});
 	}
 
-	public void linkInstallationToUser(final Context context, final InstallationCallback callback) {
-		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-		// "user" is always replaced. "userPublic" is set only when the otter user exists;
-		// otherwise its earlier value stays.
-		installation.put("user", OtterApplication.getMainOtterUser(context).getUserSecretParse());
-		if (OtterApplication.getMainOtterUser(context).getOtterUserParse() != null)
-			installation.put("userPublic", OtterApplication.getMainOtterUser(context).getOtterUserParse());
-		installation.saveInBackground(new SaveCallback() {
+	private SaveCallback installationSaveCallback(final InstallationCallback callback) {
+		return new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
 				if (e == null) {
@@ -119,26 +111,7 @@
 					callback.onInstallationSaveFailed();
 				}
 			}
-		});
-	}
-
-	public void unlinkInstallation(final InstallationCallback callback) {
-		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-		// The keys are not removed. Instead, both pointers are replaced with references to object
-		// id "0", so the installation no longer points at the previous user.
-		installation.put("user", ParseUser.createWithoutData(ParseUser.class, "0"));
-		installation.put("userPublic", ParseUser.createWithoutData("otterUser", "0"));
-		installation.saveInBackground(new SaveCallback() {
-			@Override
-			public void done(ParseException e) {
-				if (e == null) {
-					callback.onInstallationSaved();
-				} else {
-					e.printStackTrace();
-					callback.onInstallationSaveFailed();
-				}
-			}
-		});
+		};
 	}
 
 	public interface PushCallback {
